The inbox test only ever reads the message at the top of the list. An app that always marked the first message as read, whichever one was opened, would still pass. Please also cover reading the older message while the newer one is unread: the older must leave the list, the newer must stay, and it must still open with its own text.

The present test lists two messages, with the title "Identification" at position 0 and "Welcome" at position 2. The local function read clicks row(0), checks the text in row(1) and clicks tvMarkAsRead there. Both positions are fixed, so every message it marks is the one at the top of the list at that moment. The second call works on "Welcome" only because that message has moved up to position 0 by then.

That leaves a gap, because the opened message and the first message are always the same one. Suppose the inbox ignored which message was opened and always marked the first. Under the present lines, reading "Identification" would still leave two items with "Welcome" at row(0), and the count of seen messages for the user would still be 1. Every check would pass. If the test opens position 2 instead, the same fault removes "Identification" and leaves "Welcome" at row(0), where the new check expects "Identification". The correct behaviour leaves "Identification" there.

The steps inside read are what the new case needs, apart from the position. I therefore move them into a private method, markAsRead, which takes the position of the message's head and finds the content at head + 1. It receives the row lookup as a function, so each test keeps its own row bound to its own screen, including the check that a row has a height. The existing test keeps read(text) as a one-line call with head 0, which means it clicks and checks the same rows as before. Adding the reversed order to the end of the existing test would not work, because both messages are already read by then. A separate test with its own start is clearer, although it repeats the few lines that open the inbox.

The new case calls markAsRead with head 2 and "Thank you for joining us.", so the click goes to row(2) and the text is expected in row(3). It then waits for an item count of 2, the same count the existing test expects with one unread message left. It checks that row(0) is "Identification", that exactly one message of the user is seen on the server, and that tvNoMessages is not shown. The seen count alone could not tell which message was marked, so the remaining title is the check that matters most.

Finally, the case reads the remaining message at head 0 and expects "Your identity has been confirmed." This pins down that the newer message kept its own content after the one below it was removed, and that the empty notice appears only once both are read. The case relies on the stand-in server starting each test with both messages unread. The runner or SignedIn.start probably takes care of that, but it still has to be checked, since two tests now change the same messages.

@@ -32,13 +32,8 @@
         assertEquals(listOf("Identification", "Welcome"), listOf(0, 2).map { Screen.texts(row(it)).firstOrNull() })
         assertFalse(screen.findViewById<View>(R.id.tvNoMessages).isShown)
 
-        // opened, a message shows its text; read, it leaves the list
-        fun read(text: String) {
-            row(0).performClick()
-            AppStart.settle(300)
-            assertTrue(Screen.texts(row(1)).contains(text))
-            row(1).findViewById<View>(R.id.tvMarkAsRead).performClick()
-        }
+        // opened, the first message shows its text; read, it leaves the list
+        fun read(text: String) = markAsRead(0, text, ::row)
         read("Your identity has been confirmed.")
         assertTrue(AppStart.until { list.adapter!!.itemCount == 2 }) // the unread one
         assertEquals("Welcome", Screen.texts(row(0)).firstOrNull())
@@ -47,4 +42,31 @@
         read("Thank you for joining us.")
         assertTrue(AppStart.until { screen.findViewById<View>(R.id.tvNoMessages).isShown })
     }
+
+    /** "Mark as read" takes the message that was opened, not the first: the older one read, the newer stays in the list and opens with its own text. */
+    @Test
+    fun olderMessageReadFirst() {
+        val screen = SignedIn.start()
+        screen.findViewById<View>(R.id.ivMessagesSmall).performClick()
+        AppStart.settle(400)
+        assertTrue(AppStart.until { screen.findViewById<RecyclerView>(R.id.rvMessages)?.adapter?.itemCount == 5 })
+        val list = screen.findViewById<RecyclerView>(R.id.rvMessages)
+        fun row(pos: Int) = screen.item(R.id.rvMessages, pos).also { assertTrue(it.height > 0) }
+
+        markAsRead(2, "Thank you for joining us.", ::row)
+        assertTrue(AppStart.until { list.adapter!!.itemCount == 2 }) // the newer one
+        assertEquals("Identification", Screen.texts(row(0)).firstOrNull())
+        assertEquals(1, ServerState.messages.count { it.uid == "100001" && it.seen })
+        assertFalse(screen.findViewById<View>(R.id.tvNoMessages).isShown)
+        markAsRead(0, "Your identity has been confirmed.", ::row)
+        assertTrue(AppStart.until { screen.findViewById<View>(R.id.tvNoMessages).isShown })
+    }
+
+    /** Opens the message whose head is at [head], checks that its content, the row below, shows [text], and marks it as read there. */
+    private fun markAsRead(head: Int, text: String, row: (Int) -> View) {
+        row(head).performClick()
+        AppStart.settle(300)
+        assertTrue(Screen.texts(row(head + 1)).contains(text))
+        row(head + 1).findViewById<View>(R.id.tvMarkAsRead).performClick()
+    }
 }
